The order details sheet shows the recipient, phone number and delivery address, but offers no way to take them out. Someone who wants to send the address to a courier, or paste it into a support chat, has to retype all three by hand, which is slow and invites mistakes.

A long press on the address section should copy the recipient, phone and address to the clipboard, one per line, and briefly confirm it. Empty values should be left out, and if all three are empty nothing should be copied. Opening and closing the sheet should work as before.

The branch that makes the address section visible puts three values into three text views: receiveUser, receivePhone and receiveAddress. That is all that happens to them. Nothing in that branch reacts to touch, and the class comment says the only button closes the dialog. So the sheet is read-only at the point where a shopper is most likely to want the text elsewhere. The cause is a missing interaction, not wrong data, since the values are already on screen.

I want a gesture that doesn't compete with anything and needs no new layout element. A long press fits: it is the usual platform gesture for copying, and it leaves a plain tap without an effect, so a stray touch cannot overwrite the clipboard. A dedicated copy button would be easier to discover, but it needs a layout change and a place in the design. Making each text view selectable would also work, but then the user has to copy three times, and the point is to get one block that can be pasted in a single go.

The listener belongs on view_address, the same view whose visibility is switched to show or hide the section. The three text views are probably its children, and as long as none of them is clickable in the layout, a press on any of them reaches the section. That is worth a quick check in the layout. Attaching the listener inside the visible branch also means the other branch, which sets the view to GONE, needs nothing: a hidden view receives no press, and the layout text that may still sit in those text views can't be copied.

For the copied text I read the text views when the press happens, not the fields of addressVo. What lands on the clipboard is then exactly what the user sees. It also settles missing values neatly, because a TextView given null text reports an empty sequence, so the word "null" can never appear in the result. A single emptiness test per row covers both a null and an empty string.

Take an order with recipient "Recipient A", phone "555-0100" and address "12 Harbour Road". Today a long press on the section leaves the clipboard as it was. With the listener in place the clipboard holds "Recipient A", "555-0100" and "12 Harbour Road" on three lines, with no trailing line break. If the phone is null, the result is "Recipient A" and "12 Harbour Road" on two lines with no blank line between them, because the separator is only added when something has already been written.

If all three rows are empty, I don't want to replace whatever the user had on the clipboard with an empty clip, nor claim that something was copied. In that case the helper returns false before it touches the clipboard, and the long press counts as unhandled. In every other case it returns true, which stops the same press from also being treated as a click. The confirmation is a short toast in Chinese, hard-coded in the class together with the clip label. Recent Android versions show their own clipboard notice as well, so two messages may appear there; I accept that, because older versions would otherwise give no feedback at all.

The context comes from the pressed view, so the dialog needs no additional field or constructor argument. The clipboard manager, clip data and toast are all platform classes, so only imports are added and no dependency. The public surface stays as it is: PaymentActivity builds the dialog with its activity and calls show(orderDetails), and show still stores the details and then calls super.show(). The class comment describes what the sheet offers, so it should mention the long press too.

A test should pin down the clipboard content for a full address and for one with a missing phone, checking the line breaks exactly. It should also put a known text on the clipboard, long-press a section whose three values are empty, and confirm that the known text survives. One more case is worth having: a plain tap on the section must leave the clipboard alone.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom-sheet summary of one order. The caller passes the OrderDetails to show(details),
  * which stores them before displaying. onCreate then fills in the goods block, creation time,
- * optional delivery address, price, settlement total and coupon rows from those details. The only
+ * optional delivery address, price, settlement total and coupon rows from those details. A long
+ * press on the address section copies the recipient, phone and address to the clipboard. The only
  * button closes the dialog.
  */
 package com.sellatia.shopcenter.order.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,6 +77,9 @@
                 nameTv.setText(orderDetails.addressVo.receiveUser);
                 phoneTv.setText(orderDetails.addressVo.receivePhone);
                 addressTv.setText(orderDetails.addressVo.receiveAddress);
+                // A long press on the section copies all three values together, as they are shown.
+                findViewById(R.id.view_address).setOnLongClickListener(
+                        v -> copyDeliveryDetails(v.getContext(), nameTv, phoneTv, addressTv));
             } else {
                 findViewById(R.id.view_address).setVisibility(View.GONE);
             }
@@ -105,4 +114,30 @@
         this.orderDetails = orderDetails;
         super.show();
     }
+
+    /**
+     * Copies the text of the given rows to the clipboard, one row per line, and confirms it with a
+     * toast. Empty rows are skipped; if all of them are empty, the clipboard is left alone.
+     *
+     * @return true if something was copied, so that the long press counts as handled
+     */
+    private boolean copyDeliveryDetails(Context context, TextView... rows) {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : rows) {
+            if (TextUtils.isEmpty(row.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text.toString()));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
